The interstitial page's twelve-second auto-exit is a bare thread that keeps counting no matter what happens on screen. It keeps running while the ad is displayed, so MainActivity can be launched on top of an ad the user is still looking at. It keeps running in the background. An ad that loads late can appear after the page has gone. Closing the ad leaves the user on a page that gives no sign of when it will move on. And two exits at the same moment can open MainActivity twice.

The exit should follow what is actually on screen:
- The countdown waits while the ad or another screen covers the page.
- Closing the ad goes straight on.
- The remaining seconds are visible on the close link.
- The countdown survives rotation.
- MainActivity opens exactly once.

Today the page leaves in five ways: the close link, the tutorial link, the remove-ads link, the back key, and thrd2. Each repeats the same three lines that build an Intent for MainActivity, start it and call finish(). thrd2 is a plain Thread that sleeps one second, posts a Runnable to the UI thread, and on the twelfth tick interrupts itself and runs those same three lines. The interstitial is loaded in onCreate and shown inside onAdLoaded with no FullScreenContentCallback, so the page never learns when the ad appears or goes away.

Several real problems come from that shape.

The counter only stops when onDestroy interrupts the thread, or when the twelfth tick does. Nothing stops it while the ad is on screen. Say the ad loads two seconds in and the user is still looking at it at the twelve-second mark. cnt[0] reaches 12 and the page starts MainActivity right on top of the ad. If the ad is slow and loads after twelve seconds, the page is already finishing, yet onAdLoaded still calls show(), and the ad lands over MainActivity.

The thread also ignores the lifecycle. If the user switches away three seconds in, it keeps sleeping and posting. At twelve seconds it calls startActivity for a page the user is not looking at.

When the user closes the ad early, say at five seconds, they come back to a page that waits seven more seconds. Nothing on screen says so.

Finally, the guard inside the tick only checks thrd2.isInterrupted(). A tap on the close link does not interrupt the thread until onDestroy runs, and that happens later than finish(). A tick posted in that window starts MainActivity a second time.

The root cause is twofold. The countdown lives on a separate thread that the page cannot pause. And there is no single place that knows the page is already being left.

I replace the thread with a Runnable posted on a Handler bound to the main looper. Each tick decrements secondsLeft and either reposts itself one second later or, at zero, leaves. Pausing is then just removeCallbacks, and resuming is postDelayed. Everything runs on the UI thread, so there is no interrupt flag to reason about. secondsLeft starts at COUNTDOWN_SECONDS, which is 12. After twelve ticks it reaches 0 at about twelve seconds, so the timing matches what cnt[0] >= 12 gives today.

startCountdown first removes any pending tick. That way, calling it from onResume and again from a failed ad show cannot make two ticks run side by side.

I considered keeping the thread and adding a pause flag. That would still leave a background thread sleeping and posting while the page is gone, and it would need its own synchronisation. The Handler is simpler and is already how the page's work gets onto the UI thread.

All exits now go through one openMainActivity method. It returns at once if leaving is set. Otherwise it sets leaving, stops the countdown, starts MainActivity and finishes. The close, tutorial and remove-ads links, the back key, the last tick and the dismissal of the ad all call it, so only the first exit has any effect. The tutorial and remove-ads links still write link_to_remove_ads before they leave. Only the navigation lines change.

onBackPressed stops calling super.onBackPressed. All super did was finish the page, which openMainActivity also does. Keeping it would finish the page before leaving is set, which is harmless but muddles the single exit.

For the ad, onAdLoaded now attaches a FullScreenContentCallback.
- If the load arrives after leaving is set, or while isFinishing() is true, the ad is dropped and mInterstitialAd goes back to null. This covers the late load and a page that finished in onCreate.
- Otherwise the ad is shown through showLoadedAd, but only while the page is resumed. If the page is in the background, onResume shows the stored ad when the user comes back.
- showLoadedAd sets adShowing before calling show() and stops the countdown.
- onAdDismissedFullScreenContent clears adShowing and the ad, then calls openMainActivity, so closing the ad goes straight on.
- onAdFailedToShowFullScreenContent clears both and restarts the countdown if the page is in front. The remaining seconds carry on from where they were.

onResume shows a waiting ad if there is one and otherwise starts the countdown, unless an ad is showing or the page is leaving. onPause stops the countdown.

One edge needs care: the order of onResume and the dismissal callback when the ad closes. Because adShowing is still true until the dismissal callback runs, onResume does nothing in between. It neither re-shows the ad nor restarts the countdown, and the callback then leaves.

A pause in the middle of a second drops the partial second. After resuming, the next tick comes a full second later. That is fine for an ad page.

To show progress, I keep the close link's layout text in closeLabel when onCreate looks it up. Each start and each tick then sets the link's text to that label followed by the remaining seconds in brackets. This is the one visible text change. The label itself still comes from the layout.

For rotation, onSaveInstanceState stores secondsLeft under a key, and onCreate reads it back when savedInstanceState is present. A recreated page then continues the countdown instead of starting at 12 again. If the stored value were ever 0 or less, the first tick would simply leave.

onDestroy now just removes any pending tick instead of interrupting thrd2. The thrd2 field and the cnt array go away with the thread. I fix the comments that described them: the class header, the mInterstitialAd note, the comment about when the load callbacks run relative to the timer, and the note on how unpaid users leave.

The paid-user branches in onCreate keep their own early navigation, and I do not touch them. A finish() there means onResume never runs, so the countdown never starts for those users. The isFinishing() check keeps a late ad from showing for them.

Two worked examples.

First, an ad loads at 2.5 seconds and the user watches it for twenty seconds before closing it. Today, MainActivity opens over the ad at twelve seconds. With the new code, two ticks have already run, so secondsLeft is 10 when the ad shows. The countdown then stops, and closing the ad opens MainActivity once.

Second, the ad fails to load and the user leaves the app at five seconds, with secondsLeft at 7, then returns at sixty seconds. Today the thread has already tried to open MainActivity at twelve seconds. Now the countdown resumes at 7 and leaves about seven seconds after the return.

A test should pin down these behaviours:
- With no ad, exactly one MainActivity start happens after twelve ticks.
- A close tap followed by a pending tick still gives one start.
- Dismissing the ad leaves immediately.
- A failed show resumes the countdown without resetting it.
- Rotation keeps the remaining seconds.

@@ -2,8 +2,10 @@
  * Shows a full-screen ad page between launch and MainActivity. onCreate records the install date
  * in the MST preferences, sets a flag once 30 days have passed, and starts billing setup. Paying
  * users go straight to MainActivity; everyone else gets an interstitial ad that is shown as soon
- * as it loads. The page is left through the close, tutorial or remove-ads links, the back key, or
- * a background thread that counts twelve one-second ticks on the UI thread. Storage permissions
+ * as it loads while the page is in front. The page is left through the close, tutorial or
+ * remove-ads links, the back key, the closing of the ad, or a twelve-second countdown that shows
+ * its remaining seconds on the close link and pauses while the ad or another screen covers the
+ * page. Only the first of these opens MainActivity. Storage permissions
  * are requested through an AsyncTask, and checkinapp refreshes the stored subscription from the
  * billing inventory.
  */
@@ -16,13 +18,17 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -48,7 +54,8 @@
     TextView btnClose;
     DataHelper dataHelper;
     /**
-     * Null until onAdLoaded assigns it, and set back to null when loading fails.
+     * Null until onAdLoaded assigns it, and set back to null when loading fails, when the ad is
+     * closed or fails to show, and when it arrives after the page has been left.
      */
     InterstitialAd mInterstitialAd;
     /**
@@ -58,10 +65,49 @@
     private static final int PERMISSION_REQUEST = 100;
     IabHelper mHelper;
     /**
-     * thrd2 is the countdown thread started at the end of onCreate and interrupted in onDestroy or
-     * on its twelfth tick.
-     */
-    Thread thrd2; Boolean ad_loaded=false;
+     * Seconds the page waits on its own before it opens MainActivity.
+     */
+    private static final int COUNTDOWN_SECONDS = 12;
+    /**
+     * Key under which the remaining seconds survive a recreation of the page.
+     */
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    /**
+     * The countdown runs on the main looper; each tick is posted one second after the last one, so
+     * removing the pending tick pauses it.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * True from the moment the interstitial is asked to show until it is closed or fails to show;
+     * the countdown does not run meanwhile.
+     */
+    boolean adShowing = false;
+    /**
+     * True between onResume and onPause; a loaded ad is only shown while the page is in front.
+     */
+    boolean resumed = false;
+    /**
+     * Set by the first exit path so a second one cannot start MainActivity again.
+     */
+    boolean leaving = false;
+    /**
+     * The close link's text from the layout, before the remaining seconds are appended.
+     */
+    CharSequence closeLabel;
+    Boolean ad_loaded=false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openMainActivity();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     String finalkey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +124,12 @@
         });
         dataHelper = new DataHelper(InterstitialPage.this);
         btnClose = (TextView)findViewById(R.id.close);
+        closeLabel = btnClose.getText();
+        // A recreated page (for example after rotation) continues the countdown instead of
+        // starting it over.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
         // execute returns at once, so onCreate goes on without waiting for the permission
         // requests.
         new asyncAskPermission().execute();
@@ -153,8 +205,8 @@
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
-            // Loading is asynchronous, so the callbacks run after the rest of onCreate, including
-            // the timer start.
+            // Loading is asynchronous, so the callbacks run after onCreate has returned; the
+            // countdown itself is started from onResume.
             InterstitialAd.load(this,getString(R.string.ad_id_interstitial), adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
@@ -166,8 +218,37 @@
 
 
                             mInterstitialAd = interstitialAd;
-                            // The ad is shown the moment it loads.
-                            mInterstitialAd.show(InterstitialPage.this);
+                            // A load that finishes after the page has been left is dropped, so the
+                            // ad never appears on top of MainActivity.
+                            if (leaving || isFinishing()) {
+                                mInterstitialAd = null;
+                                return;
+                            }
+                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    // Closing the ad moves on to MainActivity right away.
+                                    adShowing = false;
+                                    mInterstitialAd = null;
+                                    openMainActivity();
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    // The page stays and the countdown carries on from where it
+                                    // stopped.
+                                    adShowing = false;
+                                    mInterstitialAd = null;
+                                    if (resumed) {
+                                        startCountdown();
+                                    }
+                                }
+                            });
+                            // The ad is shown the moment it loads while the page is in front;
+                            // otherwise onResume shows it when the page comes back.
+                            if (resumed) {
+                                showLoadedAd();
+                            }
                         }
 
                         @Override
@@ -186,16 +267,15 @@
                     finish();
                 }
                 else {
-                    // Unpaid users stay on this page until an exit path or the ad timer leaves it.
+                    // Unpaid users stay on this page until an exit link, the back key, the
+                    // closing of the ad or the end of the countdown leaves it.
                 }
         // The close, tutorial and remove-ads links all start MainActivity and finish this page, so
         // Back does not return to it.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(InterstitialPage.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
         TextView tutorial = (TextView)findViewById(R.id.tutorial);
@@ -208,9 +288,7 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("link_to_remove_ads", "true");
                 editor.commit();
-                Intent intent = new Intent(InterstitialPage.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
         TextView link_remove_ads = (TextView)findViewById(R.id.link_remove_ads);
@@ -221,49 +299,93 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("link_to_remove_ads", "true");
                 editor.commit();
-                Intent intent = new Intent(InterstitialPage.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
-
-          // A one-element array, so the anonymous Runnable can increment the counter, which a
-          // captured local int would not allow.
-          int[] cnt={0};
-         // Each loop sleeps one second and posts a tick to the UI thread; on the twelfth tick,
-         // about twelve seconds in, the thread interrupts itself and opens MainActivity.
-         thrd2=new Thread(){
-            @Override
-            public void run(){
-                try {
-                    while(!isInterrupted()){
-                        // An interrupt during sleep throws InterruptedException, which ends the
-                        // loop and the thread without further action.
-                        Thread.sleep(1000);
-                        runOnUiThread(new Runnable(){
-                            @Override
-                            public void run() {
-                                // Checked on the UI thread before counting, so a tick does nothing
-                                // while the thread's interrupt flag is set.
-                                if (!thrd2.isInterrupted())
-                                {
-                                    cnt[0]++;
-                                    if (cnt[0]>=12)
-                                    {
-                                        thrd2.interrupt();
-                                        Intent intent = new Intent(InterstitialPage.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-        };
-         thrd2.start();
+    }
+
+    /**
+     * The one way out of this page: stops the countdown, opens MainActivity and finishes. Only the
+     * first call does anything, so an exit link tapped as the countdown ends, or a closed ad after
+     * the back key, does not open MainActivity twice.
+     */
+    private void openMainActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        Intent intent = new Intent(InterstitialPage.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Schedules the next tick one second from now. Any tick already pending is dropped first, so
+     * calling this twice does not make the countdown run at double speed.
+     */
+    private void startCountdown() {
+        if (leaving || adShowing) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Appends the remaining seconds in brackets to the close link's text from the layout.
+     */
+    private void showSecondsLeft() {
+        if (btnClose != null && closeLabel != null) {
+            btnClose.setText(closeLabel + " (" + secondsLeft + ")");
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial unless one is already showing or the page is being left; the
+     * countdown stops until the ad is closed or fails to show.
+     */
+    private void showLoadedAd() {
+        if (mInterstitialAd == null || adShowing || leaving || isFinishing()) {
+            return;
+        }
+        adShowing = true;
+        stopCountdown();
+        mInterstitialAd.show(InterstitialPage.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // While the ad is up, its own callbacks decide what happens next.
+        if (adShowing || leaving) {
+            return;
+        }
+        if (mInterstitialAd != null) {
+            showLoadedAd();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The countdown waits while another screen covers the page.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
     /**
      * True when the package's first install time equals its last update time, that is, the app has
@@ -284,11 +406,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting ends the sleep loop of the countdown thread.
-        if (thrd2 != null && !thrd2.isInterrupted())
-        {
-            thrd2.interrupt();
-        }
+        // Drops any pending tick so the countdown cannot fire for a destroyed page.
+        stopCountdown();
 
     }
 
@@ -366,10 +485,9 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        Intent intent = new Intent(InterstitialPage.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        // Back leaves the same way as the close link; super.onBackPressed would only finish the
+        // page, which openMainActivity does as well.
+        openMainActivity();
     }
 
     /**
